The init tests only cover the all-or-nothing cases: no permissions at all, or both needed permissions held. Nothing checks that holding only one of the two still leads to the permission request. Nothing checks that a denied result under request code 100 leaves the SDKs uninitialised. Either regression would slip through today. The suite should pin both cases down, and the file's header comment should describe them.

Today the suite exercises SDK_init in three permission states. Before ApplicationVivo nothing happens. After ApplicationVivo without permissions, all four permissions are requested and isInit stays false. With both NEEDED permissions granted, it initialises without asking. The result callback is tested only with two granted entries, once under code 1 and once under code 100. The rule the header states, that initialisation happens at once "when the two needed permissions are held", is only ever checked with both or neither held. A faulty implementation that tests just READ_PHONE_STATE, or treats any one grant as enough, would pass every test here. Likewise, a callback that initialises whenever the code is 100 and ignores the grant results would also pass, because the only code-100 case is a granted one.

I want two new cases next to the existing permission tests. In the first, only READ_PHONE_STATE is granted before ApplicationVivo and SDK_init. isInit must stay false, and the last requested permissions must be the same four-entry array as in withoutPermissionsAllFourAreRequested. Asserting the full array rather than merely "something was requested" keeps the case as strict as the existing one. In the second, SDK_init runs without permissions, then onRequestPermissionsResult(100, NEEDED, …) arrives with two PERMISSION_DENIED entries, and isInit must stay false. I deliberately do not grant anything through the shadow application in that case. Whether the callback trusts its grantResults array or re-checks the real permission state, the honest expectation is the same: not initialised. The test then does not depend on which of the two the implementation does. PackageManager is already imported, so PERMISSION_DENIED needs no new import.

I also considered a single parameterised test over permission subsets. That would clash with the file's style of one plainly named test per scenario, and the extra runner would bring a dependency the file does not use. Two small named tests read better next to their siblings.

For concrete values: with only READ_PHONE_STATE granted, the correct behaviour is isInit false and a request for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, WRITE_CALENDAR and ACCESS_FINE_LOCATION. A buggy "any one permission" check would instead give isInit true and a null last request, and the new test fails on the first assertion. For the denied callback, the input is code 100 with results {DENIED, DENIED}. The expected isInit is false. A callback that keys only on the code would set it true and be caught. VivoAds.isInit is static, so these tests rely on GameHost resetting it between tests, as the existing tests already probably do.

The header comment lists the behaviours the file checks, so it gains a sentence for the denied result and the single-permission case. It must not read as if only granted results matter.

@@ -1,7 +1,8 @@
 /*
  * Checks when the ad SDKs initialise. VivoAds.ApplicationVivo must run first; SDK_init then either
- * initialises at once when the two needed permissions are held or asks for four permissions. A
- * granted permission result initialises only under request code 100. The last test checks that
+ * initialises at once when the two needed permissions are held or asks for four permissions; one of
+ * the two alone is not enough. A granted permission result initialises only under request code 100,
+ * and a denied result does not initialise even under that code. The last test checks that
  * SDK_init puts the float icon on the game's content at (0, 300).
  */
 package talravo.smsPack;
@@ -72,6 +73,28 @@
     }
 
     @Test
+    public void oneNeededPermissionAloneStillRequestsAllFour() {
+        // Only READ_PHONE_STATE is held, so SDK_init must not treat the needed pair as satisfied.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        VivoAds.ApplicationVivo(RuntimeEnvironment.getApplication());
+        SDKHelper.SDK_init("i", "v", "b", "f", "iv");
+        assertFalse(VivoAds.isInit);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_CALENDAR, Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(game).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void deniedRequestResultDoesNotInitialiseEvenForItsCode() {
+        VivoAds.ApplicationVivo(RuntimeEnvironment.getApplication());
+        SDKHelper.SDK_init("i", "v", "b", "f", "iv");
+        // Nothing is granted, and the result under the matching code 100 reports both as denied.
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        new VivoAds().onRequestPermissionsResult(100, NEEDED, denied);
+        assertFalse(VivoAds.isInit);
+    }
+
+    @Test
     public void sdkInitShowsTheFloatIconAt0And300() {
         SDKHelper.SDK_init("i", "v", "b", "f", "iv");
         // Runs the main-looper work that SDK_init posted, which is what adds the icon view.
